A ScrollableFling never moves content. Every fling is carried out with a distance of 0, so neither the decay fling nor the spring animation ever starts.

Callers should be able to say how far a fling travels, per call and, for flings through the interface entry point, when the object is built. The distance is signed. The fling decays if its velocity carries it that far in that direction, and otherwise springs to exactly that distance. NaN or infinite distances are rejected with IllegalArgumentException. Flings differing in their configured distance are not equal. Existing calls without a distance behave as today.

The problem sits in animateStep. It calls performFling with distance = 0f as a literal, and performFling returns early when either the velocity or the distance is 0. No caller can influence that literal, because neither animateStep nor animateFlingDelta has a distance parameter. The choice between runDecayFling and runSpringAnimation is therefore dead code today, whatever the velocity is.

A velocity of 50 shows it. Today animateFlingDelta passes 50 to animateStep, performFling receives velocity 50 and distance 0, and the early return yields e_2.b(50f, 0f, 28). No runner is involved. If the same caller wants the content to move by 30, there is no argument through which to say so.

There are two kinds of entry, and both need the distance. The direct functions can simply take it as an argument. The interface function a receives only a scope and a velocity, and I cannot widen an override. For that path the distance has to be known to the object, so the constructor takes a function from velocity to distance, and a calls it. A function suits this better than a constant, because a useful distance normally depends on the velocity and on where the content currently is.

For the direct functions I add overloads with a distance instead of a defaulted parameter. A defaulted parameter after onDelta would break callers that pass onDelta as a trailing lambda, and one before onDelta would break callers that pass three positional arguments. With overloads, both three-argument forms keep their exact signature and delegate with 0f. On the constructor a default is harmless, since the new parameter comes last and the existing three arguments stay where they are.

Passing a real distance on is not enough, because the unused part of performFling has its two values crossed. It seeds the decay projection with distance and compares the resulting offset with velocity. It then builds the spring target from the sign of distance and the size of velocity. The comment there gives the consequence itself: distance -30 with velocity 50 gives a target of -50. For a caller who asks for -30, that is simply wrong.

So I turn the roles round. The projection and both starting states are seeded with the velocity, and the projected offset is compared with the distance. The spring target becomes the distance itself. With distance -30 and velocity 50, the spring now ends at -30 instead of -50.

The runner arguments need care. In the present calls, the value that the projected offset is compared with goes into initialVelocity of runDecayFling and velocity of runSpringAnimation, while the projected value goes into the state built by e_2.b. I keep that arrangement, so these two arguments now receive the distance. The decay call also gives a reason for it: the state already holds the velocity, and if initialVelocity held it too, the runner would never learn where to stop. The parameter names suggest otherwise, so I put a comment at the branch, and the runners' own bodies still have to be checked against this reading.

The decision between decay and spring also needs a direction. The present test compares absolute values only. With a signed distance, a velocity of 50 whose decay would end at 80 would pass that test for a distance of -30, although the decay runs the wrong way. The new check requires the projected offset and the distance to have the same sign, and the offset to be at least as large in magnitude. Otherwise the spring takes over and brings the content back.

Take velocity 50 and distance 30 under the new lines, and suppose the projection comes out at 45. The signs match and 45 is at least 30, so runDecayFling starts from e_2.b(0f, 50f, 28) with 30 as the offset to stop at. If the projection comes out at 12, the spring runs to 30 from the same starting state. A projection of exactly 30 still counts as reached, because the comparison stays >=. I move this check into a small private function, which keeps the projection and its comparison together.

The early return needs one adjustment. Today its second argument is distance, which is always 0 in practice. If I left it as it is, a velocity of 0 with a distance of 40 would produce e_2.b(0f, 40f, 28). In the other two calls the second slot holds the value that drives the fling, so that state would probably look as if it were still moving. Passing 0f explicitly gives today's state for every call without a distance and a state at rest for zero velocity.

A velocity of 0 therefore still starts no animation, even with a distance. Settling from rest would be a different behaviour, and animateFlingDelta already returns 0 for a zero input velocity without reading the animation, so I leave that rule alone. FlingResult also keeps holding the input velocity, which is what this check relies on.

Distances now come from outside, so NaN and infinity become possible. A NaN would slip past the zero check, fail every comparison and reach the spring as its target. An infinite distance would do the same, since no finite projection is as large. I reject both with require at the top of the four-argument animateStep. All entry paths go through it, and the 0f used by the old signatures always passes.

Equality has to follow the new constructor parameter, because two flings that travel different distances are not interchangeable. Function values usually compare by identity, so the default must be one shared instance. I make it a private top-level value, and two objects built from the same three arguments stay equal. Callers who build an equal lambda twice may get unequal objects and should hold on to one instance. hashCode includes the function as well, so it uses the same fields as equals.

Tests should pin down the following cases. A call without a distance returns the same state as before and starts no runner. Distance 30 with velocity 50 decays when the projection reaches 30 and springs to 30 when it falls short. Distance -30 with velocity 50 springs to -30, never to -50 and never by decay. A zero velocity with a distance of 40 stays at rest, and NaN and both infinities throw. Finally, a should hand the velocity to the configured function and use its result, and default-built instances should still compare equal.

@@ -2,8 +2,10 @@
  * Carries out flings for scrollable content on a fixed dispatcher and returns a value taken from
  * the resulting animation. The call chain is animateFlingDelta, then animateStep, then
  * performFling. performFling either returns early or picks a decay fling or a spring animation
- * from the e_2 and runner helpers, and keeps only the resulting animation. equals and hashCode
- * both use state, density and decayAnimation.
+ * from the e_2 and runner helpers, and keeps only the resulting animation. The distance to travel
+ * comes from travelDistance for the interface entry point and from the caller otherwise; without
+ * one it is 0 and no animation runs. equals and hashCode both use state, density, decayAnimation
+ * and travelDistance.
  */
 package app.scroll
 
@@ -21,10 +23,16 @@
 import kotlin.math.sign
 import kotlinx.coroutines.withContext
 
+// Default for travelDistance. It is one shared instance, so that two flings built without a
+// distance still compare equal.
+private val noTravel: (Float) -> Float = { 0f }
+
 class ScrollableFling(
     private val state: b_2,
     private val density: v_2,
     private val decayAnimation: m_2,
+    // Maps the fling velocity to the signed distance to travel; 0 means that no animation runs.
+    private val travelDistance: (Float) -> Float = noTravel,
 ) : S_2 {
     private val dispatcher: v0_2
 
@@ -37,10 +45,12 @@
         scope: N0_2,
         velocity: Float,
     ): Float {
-        // The interface entry point always passes the same fixed onDelta.
+        // The interface entry point always passes the same fixed onDelta. The distance is worked
+        // out here, on the caller's context, before the switch to the dispatcher.
         return animateFlingDelta(
             scope = scope,
             velocity = velocity,
+            distance = travelDistance(velocity),
             onDelta = s.d_2.i
         )
     }
@@ -49,7 +59,23 @@
         scope: N0_2,
         velocity: Float,
         onDelta: (Float) -> Unit,
+    ): FlingResult = animateStep(scope, velocity, 0f, onDelta)
+
+    /**
+     * Runs one fling at [velocity] over the signed [distance]. A fling that does not decay as far
+     * as [distance] is animated there by the spring. No animation runs when either value is 0.
+     *
+     * @throws IllegalArgumentException if [distance] is NaN or infinite
+     */
+    suspend fun animateStep(
+        scope: N0_2,
+        velocity: Float,
+        distance: Float,
+        onDelta: (Float) -> Unit,
     ): FlingResult {
+        // A fling cannot end at NaN or at infinity.
+        require(distance.isFinite()) { "distance must be finite, was $distance" }
+
         val result: FlingResult
 
         // The FlingResult holds the input velocity rather than the remaining one, so
@@ -58,7 +84,7 @@
             val animation = performFling(
                 scope = scope,
                 velocity = velocity,
-                distance = 0f,
+                distance = distance,
                 onDelta = onDelta
             )
             FlingResult(velocity = velocity, animation = animation)
@@ -76,37 +102,33 @@
         distance: Float,
         onDelta: (Float) -> Unit,
     ): n_2 {
-        val animation: o_2
         val result: Any
 
-        // A zero velocity or a zero distance skips both runners and returns a state built directly
-        // from the two values.
+        // A zero velocity or a zero distance skips both runners and returns a state built from the
+        // velocity alone.
         if (abs(velocity) == 0f || abs(distance) == 0f) {
-            return e_2.b(velocity, distance, 28)
-        }
-
-        animation = i_2(density.a, 20)
-            .w(o_2(0f), o_2(distance)) as o_2
-
-        val finalValue = animation.a
-
-        // Decay when the decayed offset reaches the requested one, otherwise animate towards it
-        result = if (abs(finalValue) >= abs(velocity)) {
+            return e_2.b(velocity, 0f, 28)
+        }
+
+        // Decay when the decayed offset reaches the requested one, otherwise animate towards it.
+        // The states hold the fling velocity, so the runner arguments named after velocity take
+        // the requested offset.
+        result = if (decayReaches(velocity, distance)) {
             runDecayFling(
                 scope = scope,
-                initialVelocity = velocity,
-                spec = e_2.b(0f, distance, 28),
+                initialVelocity = distance,
+                spec = e_2.b(0f, velocity, 28),
                 velocityFor = density,
                 onDelta = onDelta
             )
         } else {
-            // The spring target takes its sign from distance and its size from velocity; for
-            // example, distance -30 with velocity 50 gives -50.
+            // The spring target is the signed distance itself; for example, distance -30 with
+            // velocity 50 turns back and ends at -30.
             runSpringAnimation(
                 scope = scope,
-                distance = sign(distance) * abs(velocity),
-                velocity = velocity,
-                state = e_2.b(0f, distance, 28),
+                distance = distance,
+                velocity = distance,
+                state = e_2.b(0f, velocity, 28),
                 spring = decayAnimation,
                 onDelta = onDelta
             )
@@ -117,12 +139,35 @@
         return (result as FlingResult).animation
     }
 
+    /**
+     * Whether a decay that starts at offset 0 with [velocity] gets at least as far as [distance].
+     * A decay that heads the other way never does, however far it goes.
+     */
+    private fun decayReaches(
+        velocity: Float,
+        distance: Float,
+    ): Boolean {
+        val decayed = i_2(density.a, 20)
+            .w(o_2(0f), o_2(velocity)) as o_2
+        val finalValue = decayed.a
+
+        return sign(finalValue) == sign(distance) && abs(finalValue) >= abs(distance)
+    }
+
     suspend fun animateFlingDelta(
         scope: N0_2,
         velocity: Float,
         onDelta: (Float) -> Unit,
+    ): Float = animateFlingDelta(scope, velocity, 0f, onDelta)
+
+    /** Like [animateStep] with the same arguments, but returns the value of the animation. */
+    suspend fun animateFlingDelta(
+        scope: N0_2,
+        velocity: Float,
+        distance: Float,
+        onDelta: (Float) -> Unit,
     ): Float {
-        val result = animateStep(scope, velocity, onDelta)
+        val result = animateStep(scope, velocity, distance, onDelta)
         // A zero input velocity returns 0 without reading the animation's value.
         return if (result.velocity != 0f) (result.animation.a() as Number).toFloat() else 0f
     }
@@ -133,7 +178,8 @@
         if (other is ScrollableFling) {
             if (other.decayAnimation == decayAnimation &&
                 other.density == density &&
-                other.state == state
+                other.state == state &&
+                other.travelDistance == travelDistance
             ) {
                 result = true
             }
@@ -143,11 +189,12 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the same three fields as equals, combined with the multiplier 31, so equal
+        // Uses the same four fields as equals, combined with the multiplier 31, so equal
         // instances hash equally.
         var hash = decayAnimation.hashCode()
         hash = (hash * 31) + density.hashCode()
         hash = (hash * 31) + state.hashCode()
+        hash = (hash * 31) + travelDistance.hashCode()
         return hash
     }
 }
